The log level words (none, summary, detail, detail1, detail2, full) exist here only as loose string constants, split across two parts of the interface. Every caller that reads a level from configuration has to compare strings itself. A word such as "Detail" or " full " matches nothing, and there is no single list of the valid words for validating input or showing choices. I want one typed place that names every level and turns a configured word into a level, ignoring letter case and surrounding blanks. Unknown words should be clearly recognisable. The existing string constants must keep working exactly as they do today.

The interface mixes two kinds of values. Most fields are names of system configuration parameters. A handful are the words such a parameter can hold. The comment on LOG_LEVEL says this outright: NONE, SUMMARY, DETAIL and FULL, plus DETAIL1 and DETAIL2 further down, are level words rather than parameter names. They are plain String fields, so the only thing a caller gets from them is the exact lowercase text.

That leaves every reader of a level parameter doing the same work by hand. Code that fetches the value for LOG_LEVEL, or probably for API_WRITELOG_LEVEL, gets back a raw string and has to run it through a chain of equals calls against these fields. A value typed into configuration as "Detail", or with a stray trailing space such as "full ", matches none of them. Whatever fallback the caller picks then applies silently. Nothing in the interface offers a single notion of "the set of level words." DETAIL1 and DETAIL2 sit far from the other four, right after API_WRITELOG_LEVEL, so a caller building its own list can easily forget them.

What I want is a nested enum inside the interface, which I'll call ApiLogLevel, with one constant per level word. Each constant carries its word, and a static lookup turns a configured string into a constant. I considered three alternatives. A separate top-level enum would scatter the level vocabulary across two types. A set of static helper methods on the interface would still hand back strings. A nested type keeps the words next to the parameter names they belong to. Any class that implements ConfigConstant to reach the fields unqualified also reaches the enum the same way.

Each enum constant takes its word from the existing field: NONE(ConfigConstant.NONE), SUMMARY(ConfigConstant.SUMMARY), and so on. The text is therefore written once and cannot drift between the two. Inside the enum body the simple name NONE means the enum constant, so the qualification with ConfigConstant is required, not decorative. The string fields stay exactly as they are: same names, same values, still compile-time constants. Any code comparing against them today behaves identically.

The lookup, fromValue(String), returns null for a null argument. Otherwise it trims the word, returns null if nothing is left, and then compares the trimmed text against each constant's word with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing, because lowercasing depends on the default locale and can turn an uppercase I into a dotless i. All six words are plain ASCII, so the comparison is exact and locale-free. An unknown word returns null instead of throwing. That keeps "nothing configured" and "something odd configured" both cheap to handle, and it lets the caller decide between rejecting and falling back.

Most callers will want a fallback. A second overload, fromValue(String, ApiLogLevel), returns the supplied default whenever the one-argument form gives null. I deliberately do not pick a default inside the enum. The interface states no default level for LOG_LEVEL, API_WRITELOG_LEVEL or KAPI_LOG_LEVEL. Hard-coding one here would invent a setting that the code reading those parameters may define differently.

Two more small members round it out, and both answer needs the current strings leave open. isKnown(String) says whether a configured word names any level, which is what a settings page or validator wants. valueWords() returns the six words in declaration order as an unmodifiable list. It is built once in a static block after the constants exist, because static fields of an enum initialise after its constants and values() is already safe there. Finally, an instance method matches(String) answers "is the configured word this level?" without the caller writing the lookup and the comparison separately.

Here are two concrete inputs. The first is the configured string "Detail". Today a caller testing DETAIL.equals(value) gets false, as it does for every other level field, and lands on its fallback. With the enum, ApiLogLevel.fromValue("Detail") returns DETAIL, and DETAIL.getValue() gives back "detail", the same text as the field. The second is the string "  detail2 ". Today it equals neither DETAIL2 nor anything else. Afterwards the trim reduces it to "detail2" and the lookup returns DETAIL2.

The negative cases should be just as clear. fromValue("detail3") returns null, isKnown("detail3") is false, and fromValue("detail3", ApiLogLevel.SUMMARY) returns SUMMARY. An empty string and a string of only spaces both return null. That is intentional: a blank configuration value means "not set", not "none". The level none is matched only by the word itself, in any case.

I am deliberately not adding an ordering such as "at least DETAIL". The names suggest increasing verbosity from none to full. But nothing here says where detail1 and detail2 fall relative to detail and full, or whether the three level parameters even share one scale. Encoding an order would turn an assumption into an API that callers then rely on. The enum's declaration order only groups the words sensibly. The javadoc states that the declaration order implies no ranking, and valueWords() is documented as a list of words, not a ranking.

Some comments need adjusting so they stay true. The file's opening comment describes the interface as names plus a few fixed values. It should mention that the level words are now also gathered in a nested type, which reads a configured word while ignoring letter case and surrounding blanks. The comment on LOG_LEVEL should point to ApiLogLevel as the place that turns a configured word into one of those levels. The short comments on DETAIL2 and DETAIL1 should link to their enum counterparts, since those two fields sit far from the rest and are the easiest to overlook. I leave KAPI_LOG_LEVEL's comment alone. Whether that parameter uses these same words is not something the interface states.

The new members need java.util.ArrayList, Collections and List, so the interface gains its first imports. No other library is involved. Everything else in the enum is core language: values(), equalsIgnoreCase, trim, isEmpty and the diamond operator. One compatibility point should still be checked. A class that implements ConfigConstant and already declares its own member type named ApiLogLevel would now shadow the inherited one. Given the naming used across the program, that is probably not the case, and it would not break compilation, only change what the simple name refers to in that class.

A test should pin down several things. Every enum constant's getValue() equals the corresponding string field, which guards against the two drifting. fromValue finds each constant from its own word, from an uppercase version, and from a version padded with spaces. Null, "", "   " and an unknown word all give null, and isKnown agrees in every case. The two-argument form returns the default only when the lookup fails, so fromValue("full", NONE) is FULL, not NONE. valueWords() holds exactly the six words in declaration order and rejects modification with UnsupportedOperationException. matches returns false for a null argument rather than throwing.

@@ -3,9 +3,14 @@
  * few fixed values that belong with them, such as log level words and a default entry-row limit.
  * As interface fields they are implicitly public, static and final, so every caller shares one
  * copy. Names are matched exactly and mix underscored, dotted and camel-cased styles, so they must
- * be copied as written.
+ * be copied as written. The log level words are also gathered in a nested enum, which reads a
+ * configured level word while ignoring letter case and surrounding blanks.
  */
 package kd.bos.openapi.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置常量
@@ -41,7 +46,8 @@
 
     /**
      * NONE, SUMMARY, DETAIL and FULL below, and DETAIL1 and DETAIL2 further down, are level words
-     * rather than parameter names.
+     * rather than parameter names. {@link ApiLogLevel} gathers them in one type and turns a
+     * configured word into one of them.
      */
     String LOG_LEVEL = "api_log_level";
 
@@ -108,11 +114,13 @@
 
     /**
      * 详细2
+     * 与 {@link ApiLogLevel#DETAIL2} 对应
      */
     String DETAIL2 = "detail2";
 
     /**
      * 详细1
+     * 与 {@link ApiLogLevel#DETAIL1} 对应
      */
     String DETAIL1 = "detail1";
 
@@ -211,4 +219,97 @@
     String OPENAPI_QUERY_ROWS_LIMIT = "openapi.query.rows.limit";
 
     String ENABLE_MCP_DEV = "enable_mcp_dev";
+
+    /**
+     * 日志等级取值
+     * <p>
+     * Each constant carries one of the level words above. A configured word is matched ignoring
+     * letter case and surrounding blanks; a null, blank or unknown word matches no constant.
+     * Declaration order groups the words and implies no ranking between them.
+     */
+    enum ApiLogLevel {
+        /** 无 */
+        NONE(ConfigConstant.NONE),
+        /** 摘要 */
+        SUMMARY(ConfigConstant.SUMMARY),
+        /** 细节 */
+        DETAIL(ConfigConstant.DETAIL),
+        /** 详细1 */
+        DETAIL1(ConfigConstant.DETAIL1),
+        /** 详细2 */
+        DETAIL2(ConfigConstant.DETAIL2),
+        /** 完整 */
+        FULL(ConfigConstant.FULL);
+
+        private static final List<String> VALUE_WORDS;
+
+        static {
+            List<String> words = new ArrayList<>();
+            for (ApiLogLevel level : values()) {
+                words.add(level.value);
+            }
+            VALUE_WORDS = Collections.unmodifiableList(words);
+        }
+
+        private final String value;
+
+        ApiLogLevel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the level word as stored in configuration, the same text as the matching field above
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true when the configured word names this level
+         */
+        public boolean matches(String word) {
+            return this == fromValue(word);
+        }
+
+        /**
+         * @return the level named by the configured word, or null when the word is null, blank or unknown
+         */
+        public static ApiLogLevel fromValue(String word) {
+            if (word == null) {
+                return null;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ApiLogLevel level : values()) {
+                if (level.value.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the level named by the configured word, or defaultLevel when no level matches
+         */
+        public static ApiLogLevel fromValue(String word, ApiLogLevel defaultLevel) {
+            ApiLogLevel level = fromValue(word);
+            return level == null ? defaultLevel : level;
+        }
+
+        /**
+         * @return true when the configured word names one of the levels
+         */
+        public static boolean isKnown(String word) {
+            return fromValue(word) != null;
+        }
+
+        /**
+         * @return all level words in declaration order, as an unmodifiable list
+         */
+        public static List<String> valueWords() {
+            return VALUE_WORDS;
+        }
+    }
 }
